When the college limit is reached, the list gives no sign of it. Unticked colleges look just as available as before, and the user learns otherwise only when a tap is undone with a message. Please show unticked colleges as faded for as long as no more can be chosen, including when the list opens already full, and restore them once there is room. Tapping a faded college should still explain the limit. Removing a college from a full selection should no longer bring up that message, because making room is exactly what the user should do.

Today the limit only shows itself in the click handler. When a row is bound, `setData` copies the name and the tick from the entry into `cb_college`, and nothing there depends on whether the selection is full. A user with eight colleges ticked therefore scrolls past rows that look selectable, taps one, sees the tick vanish and gets the toast. The information exists before the tap, so the row should carry it.

The handler has a second awkwardness that would clash with a visual cue. It branches on `isMaxLimitReached()` alone, and the CheckBox has toggled by then while the entry has not. Unticking one of the eight therefore lands in the same branch as trying a ninth: the entry becomes false, which is right, but the toast "You can select only upto 8 colleges" appears as well. If the other rows came back to full strength at that very moment, the screen would say two opposite things, so I want to settle both together.

For the look, I fade the CheckBox with alpha. The college name is the CheckBox's own text, so one property dims both the box and the label. Disabling the view would be the obvious alternative, but a disabled CheckBox swallows the tap, and the toast that explains the limit would then never show. Keeping the box enabled and faded gives the hint early and still leaves the explanation for anyone who taps.

The fade has to be decided on every bind, not only after a click, because holders are recycled and because the list may open with eight entries already ticked. So `setData` calls a small helper, `updateTickAvailability`, right after it sets the tick. The helper always writes one of the two alpha values. A holder that was faded for one college and then reused for a ticked one goes back to 1, with no leftover state.

A click that fills or frees the selection affects rows other than the one tapped, so those have to be refreshed too. A plain `notifyDataSetChanged()` would do it, but it rebinds everything for a change in alpha. I prefer `notifyItemRangeChanged` with a payload, plus the `onBindViewHolder` overload that receives payloads. With the default item animator, a payload also lets the same holder be kept, so the visible rows should not cross-fade under the user's finger.

That overload takes the short path only when every payload is the adapter's own marker. An empty list, or a payload from anyone else, goes to `super`, which ends in the ordinary full bind, as happens now. On the short path I still call `holder.setPosition(position)`, since the existing comment says the value must be refreshed on every bind and the click handler indexes the list with it.

In the handler, I read the entry and the limit state before anything is written. A tap is refused only when the limit was already reached and the entry is unticked. Take eight ticked colleges and a tap on a ninth: the entry is false and the limit is reached, so the box goes back to unticked and the toast shows, as it does now. The entry needs no write there because it is already false. Now take the same eight and a tap on one of them: the entry is true, so today's lines show the toast, while the new ones store false, show nothing and refresh the rows, which return to full strength. The debug log line for that case also changes, to the one used for ordinary clicks.

The refresh condition needs some care. Comparing the limit state before and after looks tidy, and it covers going from seven to eight and back. It would fail if the data arrived with nine ticked, though: unticking one leaves eight, the state probably reads as reached both times, and the row just unticked would stay at full strength although it can't be ticked again. Refreshing whenever the limit held before or holds after covers this as well. A click that goes from two to three triggers no refresh, since neither side is at the limit.

The cost is modest. `isMaxLimitReached()` probably walks the whole list, and it now runs once for each unticked row bound. For a list of colleges that seems fine, and a stored counter would have to be kept in step with a list that the activity also holds, since `CollegesIdpActivity` passes its own `collegesList` into the constructor. That constructor call keeps working as it is.

A test should bind a list with eight ticked entries and check that an unticked row has the faded alpha while a ticked one has 1. It should then untick one and check that the entry is false, that no toast appears and that the unticked rows are back at 1. A tap on a ninth must leave its entry false and show the toast. The nine-ticked start deserves its own case, because the simpler comparison would get it wrong.

@@ -4,7 +4,8 @@
  * list and stores the row's position in its holder. The holder's click handler later uses that
  * position to update the same list entry or to open a bottom sheet with the college's highlight.
  * Section titles are drawn inside rows: a row shows a title only at the top of the list or where
- * its pan-India flag differs from the row above.
+ * its pan-India flag differs from the row above. While no further college can be ticked, the
+ * unticked rows are drawn faded.
  */
 package org.brinotra.mobile.idp.adapters;
 
@@ -33,6 +34,13 @@
 
 public class CollegeListIdpAdapter extends RecyclerView.Adapter<CollegeListIdpAdapter.ViewHolder> {
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Marks a change that touches only the fading of a row, not its text, tick or title.
+     */
+    private static final Object PAYLOAD_TICK_AVAILABILITY = new Object();
+
     /**
      * Check state lives in these entries, not in the views, so it survives recycling; clearAdapter
      * empties this list for the caller too.
@@ -60,10 +68,36 @@
         holder.setPosition(position);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyAvailability = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TICK_AVAILABILITY) {
+                onlyAvailability = false;
+            }
+        }
+        if (onlyAvailability) {
+            updateTickAvailability(holder, collegesList.get(position));
+            holder.setPosition(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fades an unticked college while the limit is reached. The checkbox stays enabled, so that a
+     * tap on it still explains the limit.
+     */
+    private void updateTickAvailability(ViewHolder holder, CollegesIdp collegesIdp) {
+        boolean available = collegesIdp.isChecked() || !isMaxLimitReached();
+        holder.cb_college.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
     private void setData(ViewHolder holder, final CollegesIdp collegesIdp, int position) {
 
         holder.cb_college.setText(collegesIdp.getName());
         holder.cb_college.setChecked(collegesIdp.isChecked());
+        updateTickAvailability(holder, collegesIdp);
 
         // Example: pan-India flags [true, true, false] give "National Level" on row 0, no title on
         // row 1, and the preferred-state title on row 2, where the flag changes.
@@ -174,18 +208,24 @@
             switch (v.getId()) {
                 case R.id.cb_college:
                     // The CheckBox has already toggled when its click listener runs, but the list
-                    // entry has not, so the count covers ticks made before this click. With eight
-                    // ticked, ticking a ninth is undone here. Unticking one of those eight also
-                    // takes this branch and still ends unticked.
-                    if (isMaxLimitReached()) {
-                        collegesList.get(position).setChecked(false);
+                    // entry has not, so the count and the entry both show the state before this
+                    // click. With eight ticked, ticking a ninth is undone here. Unticking one of
+                    // those eight is an ordinary change and takes the other branch.
+                    CollegesIdp college = collegesList.get(position);
+                    boolean limitReachedBefore = isMaxLimitReached();
+                    if (limitReachedBefore && !college.isChecked()) {
                         cb_college.setChecked(false);
 
                         Utils.printLog("LongFormStatesSelected", "Adapter, max Limit->" + cb_college.isChecked());
                         Toast.makeText(activity, "You can select only upto 8 colleges", Toast.LENGTH_SHORT).show();
                     } else {
-                        collegesList.get(position).setChecked(cb_college.isChecked());
+                        college.setChecked(cb_college.isChecked());
                         Utils.printLog("LongFormStatesSelected", "Adapter, 2->" + cb_college.isChecked());
+                        // Checking both sides also covers a list that started above the limit,
+                        // where the row just unticked has to fade.
+                        if (limitReachedBefore || isMaxLimitReached()) {
+                            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_TICK_AVAILABILITY);
+                        }
                     }
                     break;
                 case R.id.iv_tooltip:
